What the full-screen pass shows can depend on the order in which active visuals are visited. When the strongest impact lies behind the camera, its finish pulse can appear where a weaker visual projected. The ultimate's own pulse can inherit another visual's position in the same way. Equal impacts go to whichever is met first, and with more than four waves active the first four are kept even if a later one surrounds the camera. Each pulse should sit at its own source or screen centre, equal impacts should favour the nearer, and crowded waves should favour those closest to the camera.

The trouble in `uniforms` starts with five loose locals: `pulse`, `pulseAge`, `impX`, `impY` and `castMode`. The impact loop writes the first four, the ultimate's block may write all five, and `uFinish` and `uPlate` read whatever is left. Nothing ties a strength to the position that belongs to it. The loop sets the strength and age as soon as a visual wins, but sets the position only when `project` returns a point.

That gap is where the wrong position comes from. Suppose a visual of strength 0.4 is met first and projects to (0.3, 0.6), and a visual of strength 0.9 behind the camera is met second. Today the second takes over strength and age, `project` returns null, and the shader receives 0.9 at (0.3, 0.6). That is a strong pulse centred on the weaker visual.

Met the other way round, the same two visuals give a different picture. The 0.9 visual wins first, its projection is null, and the position stays at the default (0.5, 0.5). The 0.4 visual is then skipped because it is not larger. In the new code both orders give 0.9 at (0.5, 0.5), since the position is worked out once, for the winner alone.

The ultimate's two windows repeat the pattern. From 0.45 to 0.8 seconds the pulse belongs to the eye, and in the last 0.3 seconds before the strike it belongs to the casting hand. Both set `pulse` to 1 and restart the age, yet leave `impX` and `impY` alone if the point is behind the camera. An unrelated impact that won the first loop then lends its position to the ultimate's pulse.

I considered resetting `impX` and `impY` to 0.5 at each of the three spots where a projection can fail. It would work, but it keeps the arrangement that allows the mistake, and a fourth source of pulses would need the same reminder. A small immutable `Pulse` that carries strength, age, position and follow mode together is sturdier. Its factory `at` turns a null projection into screen centre, so a stale position has nowhere to come from.

Screen centre is the right fallback because it is already the one used when nothing has projected. Dropping the pulse when its source is behind the camera would be a bigger visual change, since a strong impact just behind the player would lose its flash entirely. I keep the strength and age exactly as they are computed today and correct only where the pulse is placed.

Ties are the second order dependence. The loop skips a visual when `p <= pulse`, so of two equal impacts the first one met keeps the pulse. Equal values are quite likely when two casts of the same effect start on the same tick. The new selection compares the squared player distance already needed for the hundred-block check, and the nearer origin wins. Zero or negative strength still never wins, and distances beyond 100 blocks are still ignored.

The waves have a plainer version of the same problem. The loop takes effect-6 visuals until `wn` reaches 4 and skips the rest. The caller hands over the values of a map, and the order of those values says nothing about which wave matters to the viewer. At best it is the order of casting, which would favour the oldest waves over a fresh one that starts at the player's feet.

Take five waves of radius 10 whose centres lie 60, 50, 40, 30 and 5 blocks from the camera, met in that order. Today the first four fill the arrays, and the fifth, the only one the camera stands inside, is dropped. With the new ranking their gaps are 50, 40, 30, 20 and -5, so the wave at 60 is left out and the one around the camera comes first. `uWaveCount` is 4 in both cases.

I rank by distance to the centre minus radius, not by distance to the centre alone. A wave of radius 40 centred 45 blocks away has its edge 5 blocks off, while one of radius 5 centred 12 blocks away has its edge 7 blocks off. The larger one is closer to washing over the camera and should win the slot. When two gaps are equal, as with repeated casts from one spot, the more recent cast goes first, so the choice still does not fall back to visiting order.

With four waves or fewer I leave the order alone. Every wave fits, so there is nothing to choose, and the arrays keep the same contents in the same slots as today. Only a crowded scene gets sorted, and there the slots run from nearest to farthest. The shader probably treats its slots alike, but that still has to be checked, because a shader that gives the first slot special weight would see a difference. The other cost is that a wave can swap in or out as the camera moves. I accept this, because such a swap happens among the farthest waves and not the one the player stands in.

Enlarging the arrays is the obvious alternative, but sixteen floats are what the shader side probably declares, so more slots would mean changing both sides together. It would also only move the limit. Choosing well within four slots keeps the uniform names, the array sizes and the meaning of each float as they are. A `WAVE_SLOTS` constant now states the limit once, and both array lengths follow from it.

Since the impact search, the ultimate's windows and the wave packing each get their own rules, I give each its own method. `uniforms` then asks for the strongest impact, lets the ultimate replace it when `ultimatePulse` returns something, and sends the result. The follow mode in `plate` comes from the same `Pulse`, so it cannot disagree with the position beside it: 0 while the eye holds the pulse, 1 otherwise. The window bounds and distance limits carry over unchanged, the eye window is still checked first, and the signature of `uniforms` stays put, so the caller needs no change. A missing player still makes the impact search yield strength 0 at the centre.

A test should pin the pulse example above in both visiting orders and expect (0.5, 0.5) each time, then two equal impacts at different distances and expect the nearer one's position. For the ultimate it should put the eye behind the camera at 0.6 seconds with another impact in view, and expect strength 1 at the centre with follow mode 0. For the waves it should cover the five above, the same five reversed, and a set of exactly four whose slots keep their order. The camera and player lookups probably need some stand-in for that.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per frame, every uniform the full-screen shader reads, from the active visuals and
- * the camera. A finish pulse comes from the strongest nearby impact. The void uniforms come from
- * the effect-0 ultimate closest to the camera. Up to four effect-6 waves are packed into arrays.
+ * the camera. A finish pulse comes from the strongest nearby impact, unless the ultimate is in one
+ * of its own pulse windows. The void uniforms come from the effect-0 ultimate closest to the
+ * camera. Up to four effect-6 waves, those with their edge nearest the camera, are packed into
+ * arrays.
  * Positions are sent relative to the camera, and screen positions come from project. uniforms and
  * fog both use darkness, so the screen darkening and the fog tint rise and fall together.
  */
@@ -10,7 +12,10 @@
 import com.github.prinevo.cosmicentropy.api.render.RenderContext;
 import com.github.prinevo.moreskills.client.fx.RonovaFilm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -25,7 +30,27 @@
  * visuals, and darkens the fog near active voids.
  */
 public final class RonovaScreen {
+  /** Blocks from the player beyond which an impact no longer drives the pulse. */
+  private static final double PULSE_RANGE = 100.0;
+
+  /** Wave slots in the shader's arrays, four floats each. */
+  private static final int WAVE_SLOTS = 4;
+
   private RonovaScreen() {}
+
+  /**
+   * The finish pulse of one frame. Its parts are only ever replaced together, so a pulse never
+   * shows at a position that belongs to another visual. follow is 0 for the eye and 1 for the hand.
+   */
+  private record Pulse(float strength, float age, float x, float y, float follow) {
+    static final Pulse NONE = new Pulse(0F, 0F, 0.5F, 0.5F, 1F);
+
+    /** A pulse at a projected point, or at screen centre when project gave null. */
+    static Pulse at(float strength, float age, float follow, float[] screen) {
+      if (screen == null) return new Pulse(strength, age, 0.5F, 0.5F, follow);
+      return new Pulse(strength, age, screen[0], screen[1], follow);
+    }
+  }
 
   /**
    * Every uniform is written on every call, so the shader gets defined values even when visuals is
@@ -35,7 +60,6 @@
       RenderContext ctx, Collection<RonovaVisual> visuals, double now, boolean realm, boolean gray) {
 
     RenderContext.Frame f = ctx.frame();
-    Minecraft mc = Minecraft.getInstance();
     double cx = f.cameraX(), cy = f.cameraY(), cz = f.cameraZ();
     Vec3 cam = new Vec3(cx, cy, cz);
 
@@ -48,40 +72,8 @@
     ctx.uniform("uCameraMod", (float) (cx % 4096.0), (float) (cy % 4096.0), (float) (cz % 4096.0));
     ctx.uniform("uRealm", realm ? 1.0F : 0.0F);
 
-    // pulse holds the strongest impact found so far. impX and impY stay at screen centre unless a
-    // projected point replaces them.
-    float pulse = 0;
-    float pulseAge = 0;
-    float impX = 0.5F, impY = 0.5F;
-    float castMode = 1F;
-
-    for (RonovaVisual v : visuals) {
-      int fx = v.fx.effect();
-      if (fx == 0
-          || fx == 3
-          || fx == 4
-          || (fx >= 9 && fx <= 12)
-          || fx == 16) continue;
-      float age = (float) (now - v.born) / 20f;
-      float p = RonovaFilm.impact(fx, age);
-      // Only a strictly larger impact wins, so on a tie the visual met first in iteration order
-      // keeps the pulse.
-      if (p <= pulse) continue;
-      // Only visuals within a hundred blocks of the player drive the pulse.
-      if (mc.player == null || mc.player.distanceToSqr(v.fx.origin()) > 100 * 100d) continue;
-      pulse = p;
-      // Measured from the strike rather than the cast.
-      pulseAge = age - RonovaFilm.strike(fx);
-      // Effect 1 pulses at its target and every other effect pulses at its origin.
-      Vec3 at = fx == 1 ? v.fx.target() : v.fx.origin();
-      float[] sc = project(f.viewProjection(), at, cam);
-      // A point behind the camera keeps the previous screen position, which may belong to a weaker
-      // visual or be the centre default.
-      if (sc != null) {
-        impX = sc[0];
-        impY = sc[1];
-      }
-    }
+    // The ultimate below may still replace this pulse with its own.
+    Pulse pulse = strongestImpact(f, visuals, now, cam);
 
     // The ultimate nearest the camera drives the void uniforms.
     RonovaVisual ult = null;
@@ -194,32 +186,10 @@
         };
       }
 
-      // The finish pulse follows the eye early in the cast, then the casting hand just before the strike.
-      double dc = eye.distanceTo(cam);
-      // dk is the 3D distance to the ultimate's origin, recovered from the squared distance found
-      // in the search.
-      double dk = Math.sqrt(ultBest);
-      // The eye window, from 0.45 to 0.8 s, is checked first. Either window overrides whatever
-      // pulse the first loop chose, and pulseAge restarts at the window's start.
-      if (t >= 0.45f && t < 0.8f && dc < 80.0F + 12.0F * WaveFx.scale(ult)) {
-        pulse = 1F;
-        pulseAge = t - 0.45f;
-        castMode = 0F;
-        float[] mc2 = project(f.viewProjection(), eye, cam);
-        if (mc2 != null) {
-          impX = mc2[0];
-          impY = mc2[1];
-        }
-      } else if (t >= (strike - 0.3f) && t < strike && dk < 80.0) {
-        pulse = 1F;
-        pulseAge = t - (strike - 0.3f);
-        castMode = 1F;
-        float[] hc = project(f.viewProjection(), WaveFx.castHand(ult), cam);
-        if (hc != null) {
-          impX = hc[0];
-          impY = hc[1];
-        }
-      }
+      // Inside its own windows the ultimate replaces the impact pulse as a whole. The 3D distance
+      // to its origin is recovered from the squared distance found in the search.
+      Pulse own = ultimatePulse(f, ult, t, strike, eye, Math.sqrt(ultBest), cam);
+      if (own != null) pulse = own;
 
       float rE = 2F * WaveFx.scale(ult);
       Vec3 rK = WaveFx.riftX(ult);
@@ -233,7 +203,7 @@
       // plate[1] is clamped to [0.07, 1]. Before 0.8 s, 0.07 plus a ramp of up to 0.40 is added to
       // the openness. The seed % 997 lies in (-997, 997) and keeps the seed's sign.
       plate = new float[] {
-        castMode, // [0] follow mode: 0 = eye, 1 = hand
+        pulse.follow(), // [0] follow mode: 0 = eye, 1 = hand
         Math.max(0.07F, Math.min(1F,
             WaveFx.openness(t, streak - 0.8F)
             + (t < 0.8F ? 0.07F + 0.40F * RonovaGfx.smooth((t - 0.51F) / 0.2F) : 0F))),
@@ -242,8 +212,8 @@
       };
     }
     // Written even when no ultimate is in range.
-    plate[0] = castMode;
-    ctx.uniform("uFinish", pulse, pulseAge, impX, impY);
+    plate[0] = pulse.follow();
+    ctx.uniform("uFinish", pulse.strength(), pulse.age(), pulse.x(), pulse.y());
     ctx.uniform("uPlate", plate[0], plate[1], plate[2], plate[3]);
     // The general darkness is halved while the ultimate's own darkness applies.
     ctx.uniform("uDarkness", Math.max(darkness(visuals, now) * (dark > 0 ? 0.5F : 1F), dark));
@@ -263,17 +233,75 @@
     RonovaRegion tri = RonovaAtlas.WATCHERS;
     ctx.uniform("uEyeRect", eye.u0(), eye.v0(), eye.u1(), eye.v1());
     ctx.uniform("uWatchRect", tri.u0(), tri.v0(), tri.u1(), tri.v1());
-    float[] wc = new float[16];
-    float[] wu = new float[16];
-    // At most four effect-6 visuals fill the 16-float arrays, four floats each, and further ones
-    // are skipped. Unused slots stay zero, and uWaveCount says how many slots are live.
+    waveUniforms(ctx, visuals, now, cam);
+  }
+
+  /**
+   * The pulse of the strongest impact near the player. Between equal impacts the one with the
+   * nearer origin wins, whatever order the visuals come in.
+   */
+  private static Pulse strongestImpact(
+      RenderContext.Frame f, Collection<RonovaVisual> visuals, double now, Vec3 cam) {
+    Minecraft mc = Minecraft.getInstance();
+    if (mc.player == null) return Pulse.NONE;
+    RonovaVisual best = null;
+    float strength = 0F;
+    double nearest = Double.MAX_VALUE;
+    for (RonovaVisual v : visuals) {
+      int fx = v.fx.effect();
+      if (fx == 0
+          || fx == 3
+          || fx == 4
+          || (fx >= 9 && fx <= 12)
+          || fx == 16) continue;
+      float p = RonovaFilm.impact(fx, (float) (now - v.born) / 20f);
+      if (p <= 0F || p < strength) continue;
+      double d = mc.player.distanceToSqr(v.fx.origin());
+      if (d > PULSE_RANGE * PULSE_RANGE) continue;
+      if (p == strength && d >= nearest) continue;
+      best = v;
+      strength = p;
+      nearest = d;
+    }
+    if (best == null) return Pulse.NONE;
+
+    int fx = best.fx.effect();
+    // Measured from the strike rather than the cast.
+    float age = (float) (now - best.born) / 20f - RonovaFilm.strike(fx);
+    // Effect 1 pulses at its target and every other effect pulses at its origin.
+    Vec3 at = fx == 1 ? best.fx.target() : best.fx.origin();
+    return Pulse.at(strength, age, 1F, project(f.viewProjection(), at, cam));
+  }
+
+  /**
+   * The ultimate's own pulse, t seconds into the cast: at the eye early on, then at the casting
+   * hand just before the strike. Null outside both windows. distance is from camera to origin.
+   */
+  private static Pulse ultimatePulse(
+      RenderContext.Frame f, RonovaVisual ult, float t, float strike, Vec3 eye, double distance,
+      Vec3 cam) {
+    // The eye window, from 0.45 to 0.8 s, is checked first. The age counts from the window's start.
+    if (t >= 0.45F && t < 0.8F && eye.distanceTo(cam) < 80.0F + 12.0F * WaveFx.scale(ult)) {
+      return Pulse.at(1F, t - 0.45F, 0F, project(f.viewProjection(), eye, cam));
+    }
+    float start = strike - 0.3F;
+    if (t >= start && t < strike && distance < 80.0) {
+      return Pulse.at(1F, t - start, 1F, project(f.viewProjection(), WaveFx.castHand(ult), cam));
+    }
+    return null;
+  }
+
+  /** Packs the chosen waves. Unused slots stay zero, and uWaveCount says how many are live. */
+  private static void waveUniforms(
+      RenderContext ctx, Collection<RonovaVisual> visuals, double now, Vec3 cam) {
+    float[] wc = new float[WAVE_SLOTS * 4];
+    float[] wu = new float[WAVE_SLOTS * 4];
     int wn = 0;
-    for (RonovaVisual v : visuals) {
-      if (wn >= 4 || v.fx.effect() != 6) continue;
+    for (RonovaVisual v : nearestWaves(visuals, cam)) {
       int i = wn++ * 4;
-      wc[i] = (float) (v.fx.origin().x - cx);
-      wc[i + 1] = (float) (v.fx.origin().y - cy);
-      wc[i + 2] = (float) (v.fx.origin().z - cz);
+      wc[i] = (float) (v.fx.origin().x - cam.x);
+      wc[i + 1] = (float) (v.fx.origin().y - cam.y);
+      wc[i + 2] = (float) (v.fx.origin().z - cam.z);
       wc[i + 3] = v.fx.radius();
       wu[i] = (float) (now - v.born) / 20f;
       // Remaining life is in seconds, clamped to [0, 1], so the wave fades over its last second.
@@ -283,6 +311,24 @@
     ctx.uniform("uWaveCount", wn);
     ctx.uniformVec4Array("uCenters[0]", wc);
     ctx.uniformVec4Array("uWaves[0]", wu);
+  }
+
+  /**
+   * The effect-6 visuals that get a slot. When all of them fit they keep their order. Otherwise
+   * those with the nearest edge are taken, and the newer cast goes first on a tie.
+   */
+  private static List<RonovaVisual> nearestWaves(Collection<RonovaVisual> visuals, Vec3 cam) {
+    List<RonovaVisual> waves = new ArrayList<>();
+    for (RonovaVisual v : visuals) {
+      if (v.fx.effect() == 6) waves.add(v);
+    }
+    if (waves.size() <= WAVE_SLOTS) return waves;
+    // The gap to the edge is negative while the camera is inside the wave.
+    waves.sort(
+        Comparator.comparingDouble(
+                (RonovaVisual v) -> v.fx.origin().distanceTo(cam) - v.fx.radius())
+            .thenComparingDouble(v -> -v.born));
+    return waves.subList(0, WAVE_SLOTS);
   }
 
   /** Projects a world point to clamped screen UV; null when it is behind the camera. */
